The first level always places its two starting urinals and the janitor from a random generator seeded with the current time. A layout cannot be reproduced: tests that start a match get a different opening board on every run, and a layout seen once cannot be rebuilt for debugging. Starting a level should optionally accept a seed for that opening placement. Without one, it keeps using the clock as today. In either case, the seed that was actually used should be readable afterwards so the same layout can be replayed.

When this command starts level 1, it queues the opening layout from inside initializeMatchUrinalsAndJanitor. A `Random` is built with `new Random(System.currentTimeMillis())`, and from it the code draws four values in a fixed order. The first is col1, from `nextInt(currentMatch.toiletSizeLines - 1)` offset by the unlocked start. The second is row2, from `nextInt(col2Width) + 2`. The third is col3, from `nextInt(currentMatch.toiletSizeLines - 2)`. The last is row3, from `nextInt(2) + 2`. Those positions feed the two UrinalCommandBuildUtilityOnPosition commands and the UrinalCommandJanitorHire command. The only variable input besides the match state is the clock, so two matches on the same toilet size almost never open the same way, and nothing records which seed produced a given board.

This matters for tests. A test already starts a match with `new UrinalCommandStartNewLevel(null)`, and any assertion about where the urinals or the janitor end up would be flaky. A bug that shows up only for one opening layout also cannot be replayed, because the seed is gone once the method returns.

I want the seed to be an option on the command. I considered two other routes. Injecting a whole `Random` would tie callers to a shared generator whose state depends on what else drew from it. A global setting on the game object would leak into every later match. A seed passed to the command is small and explicit, and it affects only the one level-1 start that command performs. I keep it as a nullable `Long` so that null means "use the clock".

The existing single-argument constructor delegates to a new two-argument one with a null seed. The `(null)` call site and the callback-based call that queues the next level behave exactly as they do now. No caller has to change, and there is no overload ambiguity, because there is still only one single-argument constructor.

In the placement method, the seed is chosen first: the supplied value if present, otherwise `System.currentTimeMillis()`. It is stored in a second field and then used to build the `Random`. I leave the order and bounds of every `nextInt` call untouched, so for a given seed and match state the draws are the same ones the current code would make with that seed. The known limits stay as they are. col1 still needs `toiletSizeLines` of at least 2 and col3 at least 3, and the comments describing them stay true. A public getter returns the seed that was used. If the command was refused by `isOnPointThatCanStartNewLevel`, or it started level 2 or later, no placement happened and the getter returns null. Its javadoc says this. The command probably executes on the command manager's thread, so callers should read the getter from the response callback or after execution.

Take two example inputs. Constructing with seed 42 twice on matches with the same `toiletSizeLines` and unlocked area now gives identical col1, row2, col3 and row3 both times. Today the two runs are seeded from different clock values unless they happen within the same millisecond. Constructing with the one-argument form behaves as today, except that afterwards `getUsedLayoutSeed()` returns the millisecond value that was used. Passing that value back into the two-argument constructor rebuilds the same opening, given the same match state.

Seed 0 is a legitimate value and is distinct from "no seed", which is why I use a null `Long` rather than a sentinel `long`. The perk and rat-reward steps do not use the generator, so they are unaffected. I also extend the file header comment so it mentions the optional seed.

A test should cover three things. First, two level-1 starts with the same explicit seed queue build and hire commands at the same positions. Second, the one-argument constructor still works with a null callback. Third, the getter returns null after a refused start or a later-level start, and returns the passed seed after a level-1 start.

@@ -3,7 +3,9 @@
  * may begin. The level number is one past the current level, or 1 when there is none. The level is
  * built from its definition and added to the match. Level 1 also pays the main-menu rat reward,
  * applies shop perks, and queues building two urinals and hiring a janitor; later levels instead
- * clear the previous level's mijoes.
+ * clear the previous level's mijoes. The level 1 urinal and janitor placement may be given a seed so
+ * the opening layout can be reproduced; otherwise the clock seeds it, and the seed used can be read
+ * back afterwards.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -27,8 +29,23 @@
 
 public class UrinalCommandStartNewLevel extends UrinalCommandBase {
 
+	/** Seed requested for the level 1 layout, or null to seed from the clock. */
+	private final Long layoutSeed;
+
+	/** Seed actually used for the level 1 layout, or null when no layout was placed. */
+	private Long usedLayoutSeed;
+
 	public UrinalCommandStartNewLevel(UrinalResponseCallback respCallback) {
+		this(respCallback, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but places the level 1 urinals and janitor from the
+	 * given seed so the opening layout can be reproduced. A null seed falls back to the clock.
+	 */
+	public UrinalCommandStartNewLevel(UrinalResponseCallback respCallback, Long layoutSeed) {
 		super(UrinalCommandType.START_NEW_LEVEL, respCallback);
+		this.layoutSeed = layoutSeed;
 	}
 
 	@Override
@@ -132,7 +149,9 @@
 
 		UrinalGame game = UrinalGame.getInstance();
 
-		Random rand = new Random(System.currentTimeMillis());
+		long seed = (layoutSeed != null) ? layoutSeed.longValue() : System.currentTimeMillis();
+		usedLayoutSeed = seed;
+		Random rand = new Random(seed);
 
 		UrinalDirectionType rotationUrinalManual = UrinalDirectionType.RIGHT;
 		// Random column from the unlocked start up to start + toiletSizeLines - 2 on row 5; a size
@@ -184,4 +203,13 @@
 		game.hasKilledMainMenuRat = false;
 	}
 
+	/**
+	 * Returns the seed the level 1 urinal and janitor placement used, so the same layout can be
+	 * rebuilt by passing it to the two-argument constructor. Null until this command has started
+	 * level 1, and always null when it was refused or started a later level.
+	 */
+	public Long getUsedLayoutSeed() {
+		return usedLayoutSeed;
+	}
+
 }
